Only the single most recently scheduled review can be fetched today, so anything that wants to present earlier ones, such as a history of past prompts, has no way to get them. Please make it possible to ask for several reviews, newest first, with a chosen number per request (ten if none is given) and the option to pass over the newest ones so that older pages can be reached. Having nothing in the requested range should give an empty result, and a nonsensical number or starting position should be rejected. Fetching just the latest review must keep working exactly as it does now.

The present getAppReview can only ever produce one review. It asks v1/NpsAnswers for rows ordered by scheduledDate descending, fixes the $top parameter at the text 1, and then takes firstOrNull from the decoded list. The endpoint already answers with a ResponseList of ReviewMapping, so the shape of the reply is made for several rows. What keeps a caller from seeing more than one is the fixed $top and the firstOrNull at the end, not the data format.

The need is therefore a second way in that takes a count and a starting position and returns a list. I add getAppReviews with a limit and an offset. The offset matters because a larger count alone would make a caller download the newest rows again every time it wants older ones. Both parameters have defaults, ten and zero, so the plain call gives the first page. Ten is a modest choice of mine rather than a figure the endpoint dictates.

The simplest route would be to give getAppReview optional parameters, but its return type is Review?, and that cannot carry a page. Changing the type would break AppReviewRepository, which calls getAppReview() with no arguments. Copying the whole request into a second function would work, but then the path, the host lookup, the ordering and the handling of failures and 204 would exist twice and could drift apart. I prefer to move the request into a private fetchReviews that takes top and skip, and let both public functions stand on it.

fetchReviews returns the decoded ResponseList, or null for a 204, instead of finished Review objects. That keeps getAppReview faithful to what it does today: it takes the first ReviewMapping and calls review() on that one only. If the helper mapped every row first, or if getAppReview were defined as the first element of a mapped page, a reply with more rows than asked for could be treated differently. With the raw list handed back, the single fetch follows the same steps as before.

Take three answers scheduled on 1 March, 1 June and 1 September. Under the present lines the only possible request has $orderby set to scheduledDate desc and $top set to 1, and the result is the September review. Under the new lines getAppReview() sends those same two parameters and returns September again. Calling getAppReviews(limit = 2, offset = 1) sends $top as 2 and $skip as 1, so an endpoint that honours both gives back June and then March, in that order.

The $skip parameter is new to this request, so I send it only when it is above zero. The request behind getAppReview passes zero and stays free of it, which means the existing call does not depend on the server accepting anything new. $orderby and $top are OData-style query options and $skip belongs to the same family, so support is probably there, but that still has to be checked against the endpoint before anyone relies on later pages. Passing top as an Int instead of a quoted string makes no difference on the wire, because parameter turns its value into text.

The two ways of having nothing need matching treatment. A 204 counts as a success, so it has to be caught after the failure check and before the body is decoded, and I leave that order alone. getAppReview turns both a 204 and an empty value list into null, as now. getAppReviews turns both into an empty list, so a caller can page until it gets nothing back and needs no null check. An offset of 5 over the three answers above should land in this case, whichever of the two replies the server chooses.

A limit of zero or less, or a negative offset, is a mistake in the calling code, so getAppReviews rejects it with require before any request goes out. That raises IllegalArgumentException, which is distinct from the Error thrown for a non-success status, and I think the distinction is useful: one is a bug at the call site, the other a reply from the server. I set no upper bound on the limit, since nothing here tells me what the endpoint allows. Whether review() can return null also still has to be checked; mapNotNull compiles either way and leaves out a row that maps to nothing.

There is one limitation to accept. Offset paging counts from the newest row, so if another answer is scheduled between two calls, the last review of one page can reappear at the top of the next. Rows that share a scheduledDate also have no defined order between them. Adding a tie-breaker to $orderby would change the request that getAppReview sends today, so I leave the ordering as it is; reviews carry an id, and a caller that joins pages can use it to drop repeats.

Tests should pin the request as well as the result. For getAppReview I would assert that $top is 1, that $skip is absent, and that a 204 and an empty list both give null. For getAppReviews I would assert the default $top of 10, the presence of $skip for a positive offset, that the server's order is kept, that a 204 and an empty list both give an empty list, and that a limit of 0 or an offset of -1 fails without a request being made. A failing status should still surface as an Error from both.

@@ -1,9 +1,10 @@
 /*
- * Talks to the remote NpsAnswers endpoint: it fetches the newest scheduled review and sends either
- * a dismissal or a score with feedback for it. Each call builds its request on ktorProvider's
- * shared client and takes its host from getHostForBaseUrl. Any non-success status becomes a thrown
- * Error carrying the response's error message. Both PATCH calls take a Review, such as one from
- * getAppReview, whose id goes into the request path.
+ * Talks to the remote NpsAnswers endpoint: it fetches the newest scheduled review, or a page of
+ * reviews from newest to oldest, and sends either a dismissal or a score with feedback for one.
+ * Each call builds its request on ktorProvider's shared client and takes its host from
+ * getHostForBaseUrl. Any non-success status becomes a thrown Error carrying the response's error
+ * message. Both PATCH calls take a Review, such as one from getAppReview or getAppReviews, whose id
+ * goes into the request path.
  */
 package io.jibble.desktopclient.service.remote.datasource
 
@@ -30,13 +31,35 @@
 ) {
 
     suspend fun getAppReview(): Review? {
+        // An empty value list yields null rather than an error, just as a no-content reply does.
+        return fetchReviews(top = 1, skip = 0)?.value?.firstOrNull()?.review()
+    }
+
+    /**
+     * Returns up to [limit] reviews, most recently scheduled first, after passing over the [offset]
+     * newest ones. The list is empty when there is no review in that range.
+     */
+    suspend fun getAppReviews(limit: Int = DEFAULT_REVIEW_COUNT, offset: Int = 0): List<Review> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
+        val reviewList = fetchReviews(top = limit, skip = offset) ?: return emptyList()
+        return reviewList.value.mapNotNull { it.review() }
+    }
+
+    // Returns null when the endpoint answers with no content.
+    private suspend fun fetchReviews(top: Int, skip: Int): ResponseList<ReviewMapping>? {
         val response = ktorProvider.apiService.get {
             url("v1/NpsAnswers")
             host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            // Sorting by scheduledDate descending and keeping one row returns only the most
-            // recently scheduled answer.
+            // Sorting by scheduledDate descending puts the most recently scheduled answers first,
+            // so keeping one row returns only the newest.
             parameter("\$orderby", "scheduledDate desc")
-            parameter("\$top", "1")
+            parameter("\$top", top)
+            // Sent only when rows are really passed over, so the first page needs no extra option.
+            if (skip > 0) {
+                parameter("\$skip", skip)
+            }
             contentType(ContentType.Application.Json)
             method = HttpMethod.Get
         }
@@ -45,13 +68,11 @@
             throw Error(response.errorMessage())
         }
         // 204 counts as a success, so this check only works after the failure check above; a
-        // no-content reply means there is no review.
+        // no-content reply means there is no review in the requested range.
         if (response.status.value == 204) {
             return null
         }
-        val reviewList = response.body<ResponseList<ReviewMapping>>()
-        // An empty value list also yields null rather than an error.
-        return reviewList.value.firstOrNull()?.review()
+        return response.body<ResponseList<ReviewMapping>>()
     }
 
     suspend fun skipAppReview(review: Review, platform: String) {
@@ -94,4 +115,9 @@
         }
         throw Error(response.errorMessage())
     }
+
+    private companion object {
+        // Page size of getAppReviews when the caller does not choose one.
+        const val DEFAULT_REVIEW_COUNT = 10
+    }
 }
